The settings tests only follow each flow through to the end. Nothing checks that backing out changes nothing. Leaving the teenager-mode open screen with a code typed but not confirmed, or leaving feedback without submitting, should store nothing on the server and leave local state alone. A refused empty feedback should keep the screen open. Clearing the cache should neither sign the user out nor open another screen. Also, when the shared screen-change helper finds no started screen it throws a NullPointerException, which hides which screen was expected.

Each test in this class walks one settings flow to its successful end and asserts the outcome. The teenager test types "2468", confirms, and checks the server account and the preference. The cache test clears, then signs out. The about test reads the filing text and triggers the update check. The feedback test submits an empty form once, then a filled one. The only refusal covered is the empty feedback submit, and there the check is limited to the toast text. So a regression where backing out still reaches the server would pass every test. Examples are the open screen saving the code when it is left, or feedback sending on back. So would a refused submit that closes the screen anyway.

The second weakness is in the shared `next` helper. Its own comment says that when nothing was started the Intent is null, and the next line throws a NullPointerException rather than failing an assertion. The refusal cases I want to add are about telling "a screen was started" from "nothing was started". A bare NullPointerException out of `intent.getComponent()` says neither what was expected nor which activity failed to start it. Today, `next(settings, TeenagerModeOpenActivity.class)` with an empty queue ends in that NullPointerException. Afterwards it should fail with "SettingsActivity started no screen, expected TeenagerModeOpenActivity". I add an `assertNotNull` with that message before the existing `assertEquals`. On a non-null Intent the behaviour is unchanged, so the other test classes that call `next` get the same screens back as today. The comment that describes the NullPointerException has to be rewritten to match.

For the opposite check I add a small private helper that asserts an activity has no queued start. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it consumes nothing. That matters in the cache test: right after the clear-cache check, the same activity is tapped for sign-out, and the existing assertion then takes TPLoginActivity off that queue. I considered inlining `assertNull(shadowOf(x).peekNextStartedActivity())` at each site. A helper with a message naming the activity reads better and fails more clearly, and it pairs naturally with `next`.

For teenager mode I add a separate test rather than stretching the existing one, because the existing one leaves the mode on and everything after that is the close path. The new test reaches the open screen the same way, types "2468" and calls `onBackPressed`. It then asserts the screen is finishing. After a short idle it checks three things: the server account's junior flag is 0, its stored code is not "2468", and the `TEENAGER_MODE_OPEN` preference is still false. Finally it taps the row again and expects the open screen once more, not the close screen. That last step is the counterpart of the existing test's final assertion, where the same row leads to TeenagerModeCloseActivity once the mode is on.

In the existing teenager test I add one precondition: the preference is false before the code is typed. Without it, the final `assertTrue` on the preference cannot tell that the confirm set it, rather than that it was already set.

Two assumptions in that test need care. First, the account's junior flag is probably 0 for a freshly registered account, since the existing test treats 1 as "on". Second, the code check is written as "not equal to 2468" rather than a null check, because I do not know how the server store initialises an unset code. `onBackPressed` probably finishes the open screen as the default does. If that screen overrides back handling, the `isFinishing` assertion will show it.

Clicking the disabled confirm button is not a usable refusal test. `performClick` on a View invokes its listener whatever the enabled state, so it would test Robolectric rather than the app. The existing `assertFalse(open.btnConfirm.isEnabled())` stays as the check on the button itself.

In the cache test two checks go in between the toast assertion and the sign-out tap. The login session from `MediaApi.getLoginSession()` must still be non-null, so clearing files does not sign the user out. The settings screen must also have started nothing. The session check needs `assertNotNull`, the same import the `next` helper now uses. The later `assertNull` on the session after sign-out is untouched, so the two assertions bracket the logout tap. The no-start check peeks, so the TPLoginActivity assertion further down still finds its Intent.

In the about test the no-update path currently only waits for the no-update toast. I add that the latest dialog is not an UpdateApkDialog at that point. Nothing has offered an update yet, so this is a null or some other dialog, and `instanceof` is false either way.

At the end of the about test, after the title check, the offer is cancelled. The test then asserts the dialog is no longer showing and the about screen is not finishing, which is the backing-out case for an optional update. The `false` passed to `setUpdate` is probably the forced flag, so a cancel is a legitimate user action here. After the same short idle the test already uses before the update tap, it taps update again. It waits until the latest dialog is an UpdateApkDialog that is showing. The showing condition matters because the cancelled instance is still what `getLatestDialog` returns until a new one is shown. Robolectric runs the test on the main looper, so `cancel` dismisses synchronously and `isShowing` is false straight afterwards. Holding the dialog as a plain `Dialog` needs the `android.app.Dialog` import.

The feedback test gains three checks right after the empty submit's toast. The server's feedback list is empty, the screen is not finishing, and the screen started nothing. After the real submit, the list size is asserted to be exactly 1 before `get(0)` is read. That also proves the refused submit did not leave a stray record that `get(0)` happens to skip past. For example, an empty description today yields only the toast "no_feedback_content" string check. Afterwards it also requires `feedbacks.isEmpty()` and `!feedback.isFinishing()`.

A separate feedback test fills both fields with the same values the submit test uses and goes back without tapping commit. It asserts the screen is finishing and that, after an idle, no feedback was stored. Using the same values as the successful case makes it clear the difference lies only in the missing commit.

The header comment describes what the class drives and how `next` verifies screen changes. I extend it to say each flow is also backed out of, and that a no-start check complements `next`. Names other classes rely on stay as they are: `next` keeps its signature and static package visibility. The `@Before` sign-in and the `settings` and `tap` helpers are untouched, so every new test starts from the same signed-in MainActivity as the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Drives the signed-in user's settings flows: teenager mode, cache clearing, sign-out, the about
- * screen's filing text and update check, and feedback. Before every test, signIn sets the server's
+ * screen's filing text and update check, and feedback. Each flow is driven through to its end and
+ * also backed out of, so a screen left early or a refused submit is checked to change nothing on
+ * the server or in local state. Before every test, signIn sets the server's
  * filing text, registers and signs in an account, waits for the config request and builds
  * MainActivity. The settings, next and tap helpers then walk from the mine tab into each screen.
  * next checks that an activity asked for the expected screen and builds that screen from the
- * queued Intent, so each screen change is verified before the new screen is used. Assertions read
- * both the views and app.server's store.
+ * queued Intent, so each screen change is verified before the new screen is used; nothingStarted
+ * checks the opposite, that a tap kept the user on the same screen. Assertions read both the views
+ * and app.server's store.
  */
 package com.dalretec.rabbitapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +82,22 @@
 
     /**
      * Shared with SearchAndVerifyTest. getNextStartedActivity removes the Intent from the shadow's
-     * queue, so each call consumes exactly one start. If nothing was started, the Intent is null
-     * and the next line throws NullPointerException instead of failing an assertion.
+     * queue, so each call consumes exactly one start. If nothing was started, the check fails with
+     * a message naming the activity and the screen that was expected.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The opposite of next: fails if the activity has asked for any screen. It only peeks, so a
+     * later next or getNextStartedActivity on the same activity still sees what is queued after it.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " should have stayed on its screen", shadowOf(from).peekNextStartedActivity());
     }
 
     /** The mine tab's settings row opens the settings screen. */
@@ -115,6 +129,9 @@
         // With no code typed, confirm is disabled; after the four-digit code below is typed, the
         // click goes through.
         assertFalse(open.btnConfirm.isEnabled());
+        // The mode is still off locally before the confirm, so the check further down shows the
+        // confirm is what turned it on.
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false));
         open.codeEditText.setText("2468");
         open.btnConfirm.performClick();
         // Waits for the success toast, which comes only after the server call returns.
@@ -134,6 +151,31 @@
     }
 
     @Test
+    public void leavingTheOpenScreenKeepsTeenagerModeOff() throws Exception {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.tv_teenagermode);
+        AppRule.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        TeenagerModeOpenActivity open = next(settings, TeenagerModeOpenActivity.class);
+        // A code is typed but never confirmed; going back closes the screen without a server call,
+        // so no toast is awaited here.
+        open.codeEditText.setText("2468");
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
+        AppRule.idleFor(10);
+        // The server account keeps its junior flag off and never receives the typed code, and the
+        // local preference still marks the mode as closed.
+        Store.Account account = app.server.store.accounts.get(userId);
+        assertEquals(0, account.junior);
+        assertFalse("2468".equals(account.juniorPassword));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false));
+        // With the mode still off, the same row starts the open screen again rather than the close
+        // one.
+        tap(settings, R.id.tv_teenagermode);
+        AppRule.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        next(settings, TeenagerModeOpenActivity.class);
+    }
+
+    @Test
     public void settingsClearTheCacheAndSignOut() throws Exception {
         SettingsActivity settings = settings();
         // A file placed in the cache directory must be gone after the clear-cache row is tapped.
@@ -143,6 +185,10 @@
         // Checked straight after tap, so the clearing has to finish within tap's idles.
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache keeps the user signed in and on the settings screen; only the logout
+        // row below ends the session.
+        assertNotNull(MediaApi.getLoginSession());
+        nothingStarted(settings);
         tap(settings, R.id.tv_logout);
         // Sign-out returns main to its first tab, clears the login session and starts
         // TPLoginActivity.
@@ -166,12 +212,22 @@
         about.tvUpdate.performClick();
         // The server offers no update yet, so the check ends in the no-update toast.
         PhoneLoginTest.toastUntil(about.getString(R.string.no_update));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
         // Once the server offers version 3.0.0, the same tap opens UpdateApkDialog, whose title
         // carries that version name.
         app.server.setUpdate(30, "3.0.0", false);
         about.tvUpdate.performClick();
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
         assertEquals("发现新版本 3.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The offer is not forced, so cancelling it closes only the dialog; the about screen stays
+        // and the next tap offers the same update again.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        AppRule.idleFor(10);
+        about.tvUpdate.performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,16 +241,35 @@
         // one.
         commit.performClick();
         assertEquals(feedback.getString(R.string.no_feedback_content), ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and keeps the user on the feedback screen.
+        assertTrue(app.server.store.feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+        nothingStarted(feedback);
         ((TextView) feedback.findViewById(R.id.editText_description)).setText("消息提示音太小");
         ((TextView) feedback.findViewById(R.id.editText_contact)).setText("13800000000");
         commit.performClick();
         PhoneLoginTest.toastUntil(feedback.getString(R.string.feedback_success));
         // The first stored feedback carries the signed-in user id and both typed fields, and the
         // screen finishes afterwards.
+        assertEquals(1, app.server.store.feedbacks.size());
         Store.Feedback sent = app.server.store.feedbacks.get(0);
         assertEquals(userId, sent.userId);
         assertEquals("消息提示音太小", sent.info);
         assertEquals("13800000000", sent.contact);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void leavingFeedbackSendsNothing() throws Exception {
+        ActivityNavigator.openFeedback(main);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        // Both fields are filled as for a real submit, but the user goes back instead of tapping
+        // commit.
+        ((TextView) feedback.findViewById(R.id.editText_description)).setText("消息提示音太小");
+        ((TextView) feedback.findViewById(R.id.editText_contact)).setText("13800000000");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        AppRule.idleFor(10);
+        assertTrue(app.server.store.feedbacks.isEmpty());
+    }
 }
